Processing an authorization result always makes the saved account the current one. That suits an ordinary login, but not a flow that only adds another account: the user is moved away from the account they were using, and the caller has no way to prevent it.

Let the caller choose, for each request, whether the saved account becomes current. Requests that say nothing about it must keep today's behaviour and make the account current. The choice must affect only the current mark: saving, master token reporting, client token storage and the returned account stay as they are.

Today run builds a ModernAccount from the environment, the master token and the user info, and then hands it to accountsSaver.saveModernAccount together with analyticsFromValue.event and a third argument, isCurrent. That third argument comes from a local value fixed to true one line after the account is built. The saver therefore already accepts the decision as a Boolean, but this use case answers it on behalf of every caller. The KDoc on run says the same thing plainly: the account will be marked as current.

This is a reasonable answer for a login, where the person expects to continue as the account they have just authorized. It is a poor one when an account is added in the background or next to one already in use, because the selection then moves as a side effect of saving. Nothing in Params lets a caller say so. The only remedy left to a caller is to restore the previous selection afterwards, which means remembering it and leaves a period in which the wrong account is current.

The choice belongs in Params, because it varies from one request to the next. A constructor argument on the use case would fix it for the lifetime of the instance, so a program that needs both behaviours would need two instances. A second use case for the non-current variant would repeat the steps that the header lists, namely building, saving, reporting and storing the client token, only to change one Boolean. Deriving the answer from analyticsFromValue would tie account selection to an analytics value, and that is a coupling nobody would expect to find.

I call the new property makeCurrent, since it expresses a request about what should happen rather than a fact about the account. It goes last in Params and defaults to true. Being last, it leaves the positions of the existing constructor arguments alone, and the default means that existing constructions compile and behave as before. Params already treats an optional input this way: overriddenAccountName has a default of null. The fixed local value then has no purpose, so makeCurrent goes straight to the saver inside the with(parameter) block.

Take a request built with only an environment, a result and an analyticsFromValue. Under the present lines the saver receives true, and under the new lines it also receives true, because the default applies. Now take a caller that wants to add a second account without switching to it. At present the saver receives true whatever that caller does. With makeCurrent set to false the saver receives false, while the account and the event it is given are the same as in the first case.

The rest of the flow should not depend on this choice. A master token has been received whether or not the account is selected, so it still needs reporting, and a client token in the response is just as useful to an account that is not current. I therefore add no branch around those steps. The later steps keep working with firstSaved, the account the saver returns, and the existing comment about that remains true.

One point still has to be checked in the saver: what false means when no account is current yet, or when the saved account already is the current one. The argument most likely means that the saver leaves the selection alone, not that it clears it. For that reason I word the documentation as this use case not asking for the account to become current, which is all it can promise by itself. The file header and the KDoc on run both state that the account becomes current without any condition, so both need correcting.

A test should pin down the value that reaches the saver: true when makeCurrent is omitted, true when it is set explicitly, and false when it is false. For the false case it should also check that the master token is still reported, that a client token in the response is still stored under the saved account's uid, and that the returned account is the one the saver gave back. Those checks guard against someone later treating a non-current account as a reason to skip work.

@@ -1,8 +1,9 @@
 /*
- * Turns an authorization response into a stored account that becomes current, running on the io
- * dispatcher. A ModernAccount is built from the master token and user info and saved, the receipt
- * of the master token is reported, and a client token from the response, if any, is stored for the
- * saved account's uid. The account returned by the saver is the one reported, keyed and returned.
+ * Turns an authorization response into a stored account, running on the io dispatcher. The account
+ * becomes current unless the caller asks for it to be only added. A ModernAccount is built from the
+ * master token and user info and saved, the receipt of the master token is reported, and a client
+ * token from the response, if any, is stored for the saved account's uid. The account returned by
+ * the saver is the one reported, keyed and returned.
  */
 package com.yandex.passport.internal.usecase
 
@@ -35,21 +36,33 @@
         val environment: Environment,
         val result: AuthorizationResult,
         val overriddenAccountName: String? = null,
-        val analyticsFromValue: AnalyticsFromValue
+        val analyticsFromValue: AnalyticsFromValue,
+        /**
+         * Whether the saved account should become the current one. Pass false to add an account
+         * without asking for a switch to it, for example next to an account already in use.
+         * Saving, reporting and client token storage do not depend on this value.
+         */
+        val makeCurrent: Boolean = true,
     )
 
     /**
      * Saves [result] under [environment] as a new [ModernAccount].
-     * Account will be marked as current.
+     * Account will be marked as current if [Params.makeCurrent] is true, which is the default.
+     * Otherwise the account is saved without asking for it to become current, and all the other
+     * steps are the same.
      * Reports result and returns the saved account.
      */
     override suspend fun run(parameter: Params): ModernAccount = with(parameter) {
         val modernAccount = ModernAccountFactory.create(environment, result.masterToken, result.userInfo)
-        val isCurrent = true
         /**
+         * Only the saver needs to know whether the account becomes current.
          * Later steps use the account the saver returns, not the one built above.
          */
-        val firstSaved = accountsSaver.saveModernAccount(modernAccount, analyticsFromValue.event, isCurrent)
+        val firstSaved = accountsSaver.saveModernAccount(
+            modernAccount,
+            analyticsFromValue.event,
+            makeCurrent
+        )
         /**
          * The master uid argument is null when the saved account has none, and the location id
          * comes from the response rather than from the saved account.
